The first-run guide can only be left through the try button. Swiping past its last page does nothing, while the guide opened from settings closes on that swipe. Swiping past the end should enter the app as the try button does, and the home screen must open only once.

Today the only way out of a first-run guide is the try button. Its delayed message 0 reaches the handler, which starts CtripYouthHomeActivity when newFunction is false and then finishes. The last branch of onScroll is guarded by newFunction, so only the settings guide closes when the pager is dragged past its last page. A first-run user who keeps swiping at the end gets no response, even though the same gesture works in the other mode.

I can't simply drop the newFunction test and call finish, because the first-run guide also has to open the home screen. I also can't copy the startActivity call into onScroll. onScroll fires for every scroll step, so it would start home many times. I will move the leave logic out of the handler into one method, leaveGuide, which both the handler and onScroll call. It uses the guideFinished field, which exists but is never read, so the guide is left only once. This also covers a double tap on the try button, or a tap followed by a swipe. The later pending message then does nothing, and the home screen is not stacked twice.

The branch condition itself, scrollX greater than 2.1 page widths, is kept. It is reached only after the first three ranges fail, so in practice it still fires from 2.5 page widths on. The one exception is exactly 2.5, where the third range fails and this test passes. The settings guide behaves as before, except that repeated calls no longer call finish again. The comments in onScroll that say only a new-function guide closes there need rewording. A test should drive onScroll with several values past the end in first-run mode and check that one home start and one finish happen. It should also check that the try button still works alone.

With a 720 px page in a first-run guide, scrollX 1900 matches no branch today, so nothing happens. With the new lines it opens home and finishes, and a following scroll of 1950 is ignored. scrollX 1700 still sets page 2 in both versions.

@@ -85,13 +85,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				
-				if (!newFunction) {
-					Intent intent = new Intent(getApplicationContext(), CtripYouthHomeActivity.class);  
-					startActivity(intent);
-				}
-				
-				finish();
+				leaveGuide();
 				break;
 
 			default:
@@ -100,6 +94,23 @@
 		};
 	};
 	
+	/**
+	 * Leaves the guide once. A first-run guide goes on to the home activity, a new-function guide
+	 * just finishes. Later calls, from a second tap or further scroll events, do nothing.
+	 */
+	final void leaveGuide()
+	{
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (!newFunction) {
+			Intent intent = new Intent(getApplicationContext(), CtripYouthHomeActivity.class);  
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	private PageScrollListener pageListener = new PageScrollListener() {
 		
 		@Override
@@ -112,11 +123,11 @@
 			// Each page owns the range of half a page width on either side of its start. With a
 			// 720 px page, scrollX 500 lies between 360 and 1080, so page 1 is set. Values exactly
 			// on a boundary, such as 360, match no branch and leave the indicator as it was. The
-			// finish branch is checked only after the first three fail, so it fires only from 2.5
-			// page widths (1800 px) on, and only for a new-function guide.
+			// leave branch is checked only after the first three fail, so it fires only from 2.5
+			// page widths (1800 px) on, for either kind of guide.
 			int pageSize = pager.getPageWidth();
 			
-			// track the current page; past the last page a new-function guide closes itself
+			// track the current page; past the last page the guide is left as with the try button
 			if (scrollX < pageSize * 0.5) {
 				pageIndicator.setCurrentPage(0);
 				pageIndicator.setVisibility(View.GONE);
@@ -126,8 +137,8 @@
 			} else if (scrollX > pageSize * 1.5 && scrollX < pageSize * 2.5) {
 				pageIndicator.setCurrentPage(2);
 				pageIndicator.setVisibility(View.GONE);
-			} else if (scrollX > pager.getPageWidth() * 2.1 && newFunction) {
-				finish();
+			} else if (scrollX > pager.getPageWidth() * 2.1) {
+				leaveGuide();
 			}
 		}
 	};
